When the security question list fails to load, the screen stays blank: the question area remains hidden, nothing explains why, and the only way out is to leave and come back. Users should be told the questions could not be loaded and be able to try again, or leave the screen the usual way, without having to reopen it.

Today `load` fetches the question items in the background. In `onPostExecute` it builds the adapters and makes `layout_pwd` visible only when `result.isSuccess()` is true. When the request fails, nothing happens: `onCreate` has already hidden `layout_pwd`, so it stays hidden, and the spinners never get adapters. There is no message and no retry. Nothing on screen can be tapped except the back image. A short network failure therefore leaves the user on an empty page with no idea what went wrong. For a first-time user who arrives with TAG "1", the only way out is to be logged out.

I want a failure branch in that same `onPostExecute`. It shows the server's message in a dialog with two choices. "重试" calls `load()` again. "返回" goes through `toback()`, so leaving behaves exactly as the back image does today: with Tag "1" it logs out, otherwise it finishes. Routing the dismissal through `toback()` reuses its Tag rule and does not add another copy of the logout condition. I considered `DialogHelper.alert`, but it only takes a context and a message and offers no second button, so it cannot offer a retry. The platform's `AlertDialog.Builder` with two `DialogInterface.OnClickListener`s can, and both come from the Android framework, which this activity already depends on. Only those two imports are new.

A few edge cases matter. The server message may be null or empty after a failed call, so I fall back to "获取密保问题失败！" so the dialog never appears blank. The dialog is not cancelable, because a touch outside it or the back key would otherwise leave the user in the same dead end. If the activity is already finishing when the task completes, for example because the user left while the request was in flight, showing a dialog would leak a window, so the helper returns early when `isFinishing()` is true. Retrying is safe. On failure `load` never assigned adapters, so a later success simply creates fresh `QAAdapter`s and sets them on the spinners as it would on a first success. The comment saying a failed request leaves the layout hidden and the spinners empty becomes incomplete, so I reword it to point at the retry prompt.

Here are two examples. First, `doGetQuestionItems` fails with the message "网络异常". Today the user sees an empty screen. With the change, a dialog shows "网络异常", and tapping "重试" runs the request again; if that succeeds, the spinners fill and `layout_pwd` becomes visible. Second, the call fails with an empty message and the intent carried TAG "1". The dialog shows the fallback text, and tapping "返回" calls `toback()`, which sends the logout request just as the back image would.

A test should check three things: a failed result shows the dialog with the server message, or the fallback when the message is empty; the retry button issues a second load; and the back button with Tag "1" ends in `doLoginOut` rather than `finish`. The success path must stay unchanged.

@@ -9,7 +9,9 @@
 package com.elbenex.app.newhjswapp.activitynew;
 
 import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -162,7 +164,7 @@
                 qaList.add(null);
                 if (result.isSuccess()) {
                     // Questions come from the content.Dictionarys list in the response. If the
-                    // request fails, the layout stays hidden and the spinners stay empty.
+                    // request fails, the layout stays hidden and the user is offered a retry.
                     qaList.addAll(result.getResponseObjectList(PwdQA.class, "content.Dictionarys"));
                     if (qaList.size() > 0) {
                         // The three adapters share one list, so every spinner offers the same
@@ -178,10 +180,41 @@
                         SpinnerThree.setAdapter(adapter3);
                         layout_pwd.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadFailed(result.getMessage());
                 }
                 super.onPostExecute(result);
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user the question list could not be fetched and lets them retry, or leave the
+     * screen the same way as the back image.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "获取密保问题失败！";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        toback();
+                    }
+                })
+                .show();
     }
 
     public void SaveOnClick() {
